The SMS restore target dialog only reports back when the user picks one of its two entries. If the user backs out with the back key, or taps outside the dialog, nothing tells the caller. Any screen that opened the dialog as one step of a restore flow, for example after showing progress or disabling a button, has no clean moment to reset itself. I'd like the dialog to also report when it is closed without a choice, as an optional callback next to the existing two. Callers that don't set it must behave exactly as they do now.

Right now the fragment holds two callbacks, onRestoreToFile and onRestoreToSystemLog. Both start as shared no-op functions and can be replaced through setters that reject null. In onViewCreated each of the two preferences gets a click listener. The listener reads its callback through the getter, invokes it, calls dismiss() and returns true. Those two click paths are the only places where the fragment talks to its caller.

That leaves a gap. A dialog can also close because the user cancels it: the back key, a touch outside the window, or the host cancelling it. None of these paths runs any callback. The restore screen creates the fragment, sets both restore callbacks and shows it with the companion tag. If the user changes their mind, that screen is never told, so anything it prepared in advance stays in that state. The need is simply a third outcome, "no choice made", reported the same way as the other two.

The natural hook is onCancel(DialogInterface). The fragment already overrides onCreateDialog, dismisses itself and is shown through a fragment manager, so ExPreferenceDialogFragment probably extends the support DialogFragment. That class calls onCancel when its dialog is cancelled and not when it is merely dismissed. This is exactly the split I want. The dismiss() calls in the two click listeners do not count as a cancel, so a click yields the restore callback only, and a cancel yields the new callback only. The caller sees exactly one outcome per showing. I still have to confirm that the base class does not swallow onCancel. I'll call super.onCancel(dialog) first so whatever it does there keeps happening.

I could use onDismiss instead and add a flag that the click listeners set before dismissing. That would work, but it means a mutable flag, ordering concerns between invoke and dismiss, and a state that has to survive if dismiss is reached some other way. onCancel gives the distinction for free. I could also make the caller attach its own listener to the dialog, but the dialog is created inside onCreateDialog and the caller never holds it. The fragment also already models its outcomes as Function0 fields, so a third field fits the existing shape.

The new callback follows the pattern of the other two. It is a private Function0<Unit> field, onCancelled, with a no-op default, a getter, and a setter guarded by Intrinsics.checkParameterIsNotNull with the same "<set-?>" label. The existing defaults come from DefaultRestoreToFileAction and DefaultRestoreToSystemLogAction, which live outside these lines. I don't want to add a new top-level file for a third one. Instead I'll add a small nested DefaultCancelAction implementing Function0<Unit>. Its single INSTANCE returns Unit.INSTANCE from invoke(). The field is initialised with it using the same raw (Function0) cast the other two use.

Thanks to the no-op default, onCancel can call getOnCancelled().invoke() without any null check. That is the same reasoning already spelled out in the comment above the callback fields. I'll widen that comment so it says the defaults serve a cancel as well as a click. Reading through the getter at cancel time, rather than capturing the function earlier, also keeps the current property the click listeners rely on. A setter call made any time before the cancel takes effect.

Some comments go stale with this. The header says the fragment has two callbacks that start as shared no-op functions. It needs to mention the third one, run on cancel. The comment in the first click listener says returning true marks the click as handled once the dialog is dismissed. I'll extend it to note that this dismiss is not a cancel, so the cancel callback stays quiet after a choice. The onCancel override gets its own short comment on when it fires.

Take two examples. Today, if the user opens the dialog and presses back, onRestoreToFile is not invoked, onRestoreToSystemLog is not invoked, and the caller receives nothing. With the change, the same back press invokes onCancelled once and neither restore callback. If the user instead taps the file entry, today onRestoreToFile runs once and the dialog is dismissed. After the change that is still all that happens: onRestoreToFile runs once, dismiss() closes the dialog, and onCancelled does not run because dismissing is not cancelling.

Callers that never set the new callback are unaffected. The restore screen constructs the fragment, sets the two restore callbacks and shows it by the companion tag. None of that touches the new member, and the no-op default makes a cancel as silent as before. No public name changes: getFragmentTag, Companion.getTag, both existing getters and setters, and the preference getters keep their signatures. propertyRefs keeps its two entries in the same order. The new callback needs no delegate or preference, so the index comment stays accurate.

There are edge cases. If the base class or a caller ever makes the dialog non-cancelable, onCancel simply never fires, and the callback stays unused. That is consistent: there is no way to leave without choosing. If the host cancels the dialog programmatically, that also counts as a cancel and the callback runs, which I think is right because no target was chosen.

There is also a weakness the new callback inherits rather than introduces. All three callbacks are plain fields, so a fragment recreated after a configuration change comes back with the no-op defaults. A cancel on a recreated dialog is then silent, just as a click on a restore entry would be. Fixing that needs a different way of wiring callers, such as a target fragment or a shared view model. That is outside this request, so I'll leave it alone.

Only one new import is needed, android.content.DialogInterface, for the onCancel parameter type. Unit and Function0 are already imported, so the nested default needs nothing further. Everything else the change calls, super.onCancel, Intrinsics.checkParameterIsNotNull and Unit.INSTANCE, is either already used here or part of the platform and Kotlin runtime the file already depends on.

A test should pin down three things. First, show the fragment, cancel its dialog, and assert that the cancel callback ran exactly once and neither restore callback ran. Second, click each preference and assert that its restore callback ran once and the cancel callback did not run, which guards the dismiss-is-not-cancel distinction. Third, show the fragment without setting the cancel callback, cancel it, and assert that nothing is thrown, which covers the no-op default. Passing null to the new setter should also throw, matching the other two setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of preferences built from the sms_restore_preferences XML, offering two SMS
  * restore targets. A click on either entry runs the matching callback field and then dismisses the
- * dialog. Both callbacks start as shared no-op functions and are replaced through their setters.
+ * dialog. Cancelling the dialog without choosing an entry runs a third callback instead, so the
+ * caller always learns how the dialog ended. All three callbacks start as no-op functions and are
+ * replaced through their setters.
  * The two Preference objects come from read-only delegates, looked up by the property references
  * held in propertyRefs. The tag used to find the fragment is exposed both statically and through
  * the companion.
@@ -9,6 +11,7 @@
 package fennevio.apps.undelete.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -33,11 +36,16 @@
 public final class SmsExportSelectFragment extends ExPreferenceDialogFragment {
 
     /**
-     * The no-op defaults let a click call the callback without any null check, even when no caller
-     * has set one.
+     * The no-op defaults let a click or a cancel call the callback without any null check, even
+     * when no caller has set one.
      */
     private Function0<Unit> onRestoreToFile = (Function0) DefaultRestoreToFileAction.INSTANCE;
     private Function0<Unit> onRestoreToSystemLog = (Function0) DefaultRestoreToSystemLogAction.INSTANCE;
+    /**
+     * Runs when the dialog is cancelled (back key, touch outside) without either entry being
+     * chosen. It never runs after a click, because the click listeners dismiss rather than cancel.
+     */
+    private Function0<Unit> onCancelled = (Function0) DefaultCancelAction.INSTANCE;
     private final ReadOnlyProperty prefItemRestoreToFileDelegate = PrefDelegates.INSTANCE.preference(true);
     private final ReadOnlyProperty prefItemRestoreToSystemLogDelegate = PrefDelegates.INSTANCE.preference(true);
     /**
@@ -58,6 +66,22 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    /**
+     * Shared no-op used as the cancel callback until a caller sets one.
+     */
+    static final class DefaultCancelAction implements Function0<Unit> {
+
+        static final DefaultCancelAction INSTANCE = new DefaultCancelAction();
+
+        private DefaultCancelAction() {
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
         }
     }
 
@@ -91,6 +115,18 @@
         this.onRestoreToSystemLog = function0;
     }
 
+    public final Function0<Unit> getOnCancelled() {
+        return this.onCancelled;
+    }
+
+    /**
+     * Null is rejected here as well, so a cancel can always invoke the field.
+     */
+    public final void setOnCancelled(Function0<Unit> function0) {
+        Intrinsics.checkParameterIsNotNull(function0, "<set-?>");
+        this.onCancelled = function0;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,7 +143,8 @@
             public final boolean onPreferenceClick(Preference it) {
                 SmsExportSelectFragment.this.getOnRestoreToFile().invoke();
                 // Returning true marks the click as handled once the callback has run and the
-                // dialog is dismissed.
+                // dialog is dismissed. Dismissing is not cancelling, so the cancel callback does
+                // not run after a choice.
                 SmsExportSelectFragment.this.dismiss();
                 return true;
             }
@@ -135,6 +172,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled without a choice; the dismiss() calls in the
+        // click listeners do not come here, so the caller sees exactly one outcome. The callback
+        // is read through the getter so a late setter call still takes effect.
+        getOnCancelled().invoke();
+    }
+
     public final Preference getPrefItemRestoreToFile() {
         // The delegate resolves the Preference for the property described by propertyRefs[0].
         return (Preference) this.prefItemRestoreToFileDelegate.getValue(this, propertyRefs[0]);
